Every show or hide of the delete popup makes the list redo work it does not need. Hiding the popup after Cancel sets delete mode off a second time, even though Cancel already left delete mode. The list padding is applied again even when the list already has that padding. Select-all asks the adapter for its row count on every pass of its loop. Each of these probably costs a redraw, a relayout or a repeated adapter query on the UI thread. Toggling edit mode should do only the work that actually changes something, with the same visible result.

Today onVisibilityChanged runs the same sequence on every show and hide. It tells toggleListener and dataListener, calls adapter.clearChecked(), then adapter.setDeleteMode(visible), then adapter.adjustListPadding(listView, visible). It never checks whether the adapter or the list is already in the state being requested. On an adapter, switching a mode flag almost always ends in notifyDataSetChanged, and changing a ListView's padding triggers a layout pass. Each of those calls therefore probably costs a full redraw or relayout of the visible rows.

The redundant case is easy to reach with the code as it stands. cancel() calls adapter.setDeleteMode(false) and adapter.setCheckable(false) but deliberately leaves the popup open. When the user closes the popup afterwards, onVisibilityChanged(false) runs and calls setDeleteMode(false) on an adapter that is already out of delete mode. That is a wasted redraw on every Cancel-then-close sequence, which is one of the most common ways out of edit mode.

The padding call is in the same position. It goes through on every visibility change whether or not the list already carries the padding for that mode. The controller is probably the only place that adjusts this padding, so it can remember what it last applied to the current listView. It can then skip the relayout when the request matches.

I keep the listener calls and clearChecked() unconditional. The comment states that each show or hide starts with no rows checked, and cancel() does not clear checks. After a Cancel there can still be checked rows that the following hide must clear. The callbacks are part of what the activities react to, so they must keep firing exactly as now.

For delete mode, the adapter already reports its own state through isDeleteMode(), which the controller uses in its public isDeleteMode(). Comparing adapter.isDeleteMode() with visible before calling setDeleteMode is therefore exact. It cannot drift out of sync, because it asks the adapter itself rather than keeping a shadow copy. setDeleteMode probably does nothing beyond flipping the flag and refreshing. cancel() has to call setCheckable separately, which suggests the mode setter does not touch checkability, so skipping it when the value is already right loses nothing.

Padding has no getter on the adapter that I can rely on, so the controller has to track it. I add a package-private Boolean field, like the existing package-private loading field, holding the padding mode last applied. Null means that nothing has been applied to the current list yet. The first call therefore always goes through. I do not assume that the list's initial padding matches what adjustListPadding would produce for the non-delete mode, because that padding probably comes from the layout and may differ. A small private helper does the compare-and-apply and keeps onVisibilityChanged readable.

setListView has to take part. If a different ListView is set, the remembered mode describes the old list and must be reset to null, so the next visibility change pads the new list. Setting the same list again keeps the remembered value. The activities call setListView once, right after construction, so in practice the reset happens only on that first assignment. If a toggle happens while listView is still null, adjustListPadding receives null as it does today, and the later setListView clears the stale record.

I also considered tracking the last visibility value in the controller and returning early from onVisibilityChanged on duplicates. That would silence the listeners and skip clearChecked, which changes what callers observe, and it would miss the Cancel case entirely. In that case the visibility really does change from true to false; only the adapter is already there. Checking each piece of state separately is both safer and catches more redundant work.

selectAll is the other path that scales with the data. Its loop condition calls adapter.getCount() on every iteration, so a list of n rows costs n + 1 calls. For a cursor- or list-backed adapter that call may be more than a field read. Nothing changes the row count while this loop runs on the UI thread, so reading it once into a final local is equivalent. I leave the puts into checkedStates and the final notifyDataSetChanged as they are. The callback contract hands that exact object to onDelete, and the redraw is what makes the checks appear.

For example, take a show, Cancel, close sequence. Today the show calls setDeleteMode(true) and adjustListPadding(list, true). Cancel calls setDeleteMode(false). The close calls setDeleteMode(false) again and adjustListPadding(list, false). With the new lines the show behaves the same, since the adapter starts out of delete mode and no padding has been recorded. Cancel is untouched. The close skips setDeleteMode because isDeleteMode() already returns false, and still applies the padding because the recorded mode is true. A following show again calls both, since neither state matches. For selectAll on three books, getCount() runs four times today and once afterwards, and keys 0, 1 and 2 end up true in both cases.

One edge case is the adapter's delete mode being changed by something other than this controller. Because the check reads the adapter live, the controller still does the right thing. Padding changed behind the controller's back would not be noticed. That is why I describe the tracking as what this controller last applied, and the reset on a new list limits how stale it can get. delete() and hidePopup() do not touch padding or mode directly, and hidePopup goes through onVisibilityChanged, so they need no change. The file's opening comment says delete mode is set and padding adjusted on every change. I update it so it says both happen only when they differ.

A test should show the popup, call cancel(), then hide it, and verify that setDeleteMode(false) is called exactly once. It should check that adjustListPadding is called once with true and once with false, and that clearChecked runs on both transitions. A second case should call setListView with a new list after a show and verify that the next hide pads the new list. A third should run selectAll on a three-row adapter and confirm that keys 0 to 2 are true, that getCount is called once and that notifyDataSetChanged is called once.

@@ -1,7 +1,8 @@
 /*
  * Ties a BookrackPopup to a RemoveModeAdapter. When the popup's visibility changes, the edit and
- * data listeners are told, the checks are cleared, delete mode is set to match and the list
- * padding is adjusted. The popup's select-all, cancel and delete actions work on the adapter's
+ * data listeners are told, the checks are cleared, delete mode is set to match when the adapter
+ * is not already in that mode and the list padding is adjusted when it differs from the padding
+ * last applied to the current list. The popup's select-all, cancel and delete actions work on the adapter's
  * checkedStates and pass them on to the optional DataCallback. The popup stays open after a delete
  * unless a HideCondition says to hide it. listView is passed to the adapter as it was set, so
  * setListView belongs before the first toggle.
@@ -30,6 +31,11 @@
     protected EditModeListener toggleListener;
     protected RemoveModeAdapter adapter;
     protected Popup popup;
+    /**
+     * Padding mode last applied to listView through the adapter, or null when nothing has been
+     * applied to the current listView yet.
+     */
+    Boolean listPaddedForDelete = null;
 
     public RemoveModeController(Context context, RemoveModeAdapter adapter) {
         this.adapter = adapter;
@@ -48,6 +54,10 @@
     }
 
     public final void setListView(ListView listView) {
+        if (this.listView != listView) {
+            // A different list has not had its padding adjusted by this controller yet.
+            listPaddedForDelete = null;
+        }
         this.listView = listView;
     }
 
@@ -70,8 +80,24 @@
             dataListener.onPopupToggled();
         }
         adapter.clearChecked();
-        adapter.setDeleteMode(visible);
-        adapter.adjustListPadding(listView, visible);
+        // Switching delete mode redraws the list and changing padding relayouts it, so each runs
+        // only when the requested state differs. cancel() may already have left delete mode
+        // while the popup stayed open.
+        if (adapter.isDeleteMode() != visible) {
+            adapter.setDeleteMode(visible);
+        }
+        applyListPadding(visible);
+    }
+
+    /**
+     * Adjusts the list padding for the given mode unless listView already has it.
+     */
+    private void applyListPadding(boolean deleteMode) {
+        if (listPaddedForDelete != null && listPaddedForDelete.booleanValue() == deleteMode) {
+            return;
+        }
+        adapter.adjustListPadding(listView, deleteMode);
+        listPaddedForDelete = Boolean.valueOf(deleteMode);
     }
 
     /**
@@ -96,8 +122,10 @@
     public final void selectAll() {
         adapter.setCheckable(true);
         // Marks every position from 0 to getCount()-1, so three books set keys 0, 1 and 2 to true;
-        // notifyDataSetChanged then redraws the checks.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // notifyDataSetChanged then redraws the checks. The count is read once, since rows do not
+        // change while this loop runs.
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             adapter.checkedStates.put(i, true);
         }
         adapter.notifyDataSetChanged();
